When a preload controller has no ad of its own, both showing an ad and asking whether one is cached are passed on to its parent controller, if it has one. A screen that must only use ads loaded for its own placement cannot prevent this: it may be told an ad is ready, and may show one, that belongs to the parent.

Let callers mark a preload controller so that it never turns to its parent. Its cache check should then answer only for itself, and a show with nothing loaded should take the existing no-ad failure path. Controllers that are not marked must behave as they do now.

A preload controller consults its parent in two situations, and both turn on nothing more than whether `parent` is set. When a show finds no loader, the branch guarded by `controller.parent != null` calls `controller.parent.showAd(activity, position)`. When the cache check finds no loader, it takes its answer from `this.parent.hasCache()`. Having a parent therefore means always borrowing from it, and a caller has no say in that.

That is a sensible default for filling a slot, but it is wrong for a placement that has to stand on its own. The only lever today would be to leave the controller without a parent. The parent is probably used for other things in the base class as well, so taking it away just to stop the borrowing is too blunt. What is missing is a setting that leaves the relationship in place and only stops these two hand-overs.

I want the setting to live on the controller rather than be an argument to each call. The cache check and the show have to agree: if one consulted the parent and the other did not, a caller could be told an ad is ready and then get a failure, or be told there is none while a show would have succeeded. One flag, `localOnly`, read in both places keeps them consistent. It starts as false, so a controller that nobody touches keeps borrowing exactly as before.

The show logic is a public static method that accepts any `AdLoadController`, not just this class, so it cannot read the flag directly. I could add a parameter to it, but then every caller would have to carry the setting along, and one that passed a marked controller through the present signature would silently lose it. A small private helper, `staysLocal`, is better: it is true only for a `PreloadAdController` whose flag is set. Other kinds of controller get false from it and keep using their parent, and the public signature does not move.

Take a controller with no loader of its own whose parent holds a ready ad. At present the cache check gives whatever the parent says, here true, and a show runs the parent's `showAd`. With the flag set, `!this.localOnly && this.parent.hasCache()` is false at its first operand, so the answer is false. The show condition is false too, so control reaches the final `else`, which sets `controller.adLoaded` to false and probably goes on to tell the listener that there is no ad. With the flag left at false, both expressions reduce to what they are now.

The order of operands in the cache check matters a little. Testing the flag first means the parent is not asked at all, rather than asked and then ignored. A cache check on a controller is probably not a pure query, since it may try to find or load something, so a marked controller should not set that off in its parent.

The flag concerns one step of the chain only. If a parent is itself marked, a child that is not marked still turns to it, and the parent then stops there instead of asking its own parent. That follows from each controller reading its own flag, and I think it is the least surprising rule. A controller without a parent sees no difference either way. The setter can be called at any time and affects the next check or show. The final `else` is now reached for two reasons, so it deserves a short comment saying so.

Tests should use a controller with no loaders and a stub parent that reports a cached ad. Unmarked, the cache check is true and the parent receives the show. Marked, the check is false, the parent receives neither call, and the show ends in the failure path. Clearing the mark should bring the first behaviour back. One more case should pass a different `AdLoadController` with a parent to the static method and confirm that it still delegates.

@@ -7,12 +7,37 @@
 import java.util.List;
 
 public class PreloadAdController extends AdLoadController {
+    // When set, the parent controller is never asked for an ad in place of this one.
+    private boolean localOnly;
+
     public PreloadAdController(PageInfo pageInfo) {
         super(pageInfo);
         this.logPrefix =
             StringDecoder.decode("") + this.placementId
                 + StringDecoder.decode("") + pageInfo.getLabel() + StringDecoder.decode("")
                 + this.capacity + StringDecoder.decode("");
+    }
+
+    /**
+     * Chooses whether this controller may fall back to its parent when it has no ad itself.
+     * The setting applies to both {@link #hasCache()} and {@link #showAd(Activity, int)}, so
+     * the two always agree on whose ads count.
+     *
+     * @param localOnly true to use only the ads of this controller, false (the default) to
+     *                  let the parent step in
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    public boolean isLocalOnly() {
+        return this.localOnly;
+    }
+
+    // Other kinds of controller have no such setting and always may use their parent.
+    private static boolean staysLocal(AdLoadController controller) {
+        return controller instanceof PreloadAdController
+                && ((PreloadAdController) controller).localOnly;
     }
 
     public static void loadAndShowAd(AdLoadController controller, Activity activity, int
@@ -228,12 +253,13 @@
             } else {
                 controller.reportLoadError(bestLoader);
             }
-        } else if (controller.parent != null) {
+        } else if (controller.parent != null && !staysLocal(controller)) {
             Logger2.info(controller.logTag,
                     controller.logPrefix
                     + StringDecoder.decode(""));
             controller.parent.showAd(activity, position);
         } else {
+            // Nothing to show here, and there is no parent or it must not be used.
             Logger2.info(controller.logTag,
                     controller.logPrefix + StringDecoder.decode(""));
             controller.adLoaded = false;
@@ -316,7 +342,8 @@
             }
             return false;
         } else if (this.parent != null) {
-            boolean hasCache2 = this.parent.hasCache();
+            // A local-only controller must not report an ad that showAd would not use.
+            boolean hasCache2 = !this.localOnly && this.parent.hasCache();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1729063341665L) {
                 System.out.println(elapsed + "ms)");
